The bank card picker can show something other than what it returns. Giving the adapter a new list leaves the rows on screen as they were, yet a tap picks from the new list, so the host Activity can receive a card the user did not see, or the tap can crash. Rows whose card number is missing or has five characters or fewer never get their name set, so a reused row keeps another card's name. Replacing the list should update the affected rows by itself, every row should show its own card's name, and tapping a row that is being removed should do nothing.

The picker has one promise to keep: the card a user taps is the card the host Activity receives. The present code can break it in two places. `setData` only assigns `mData` and tells the RecyclerView nothing, while the click listener reads `mData!![adapterPosition]` at the moment of the tap. Between the assignment and the next redraw, the rows therefore describe the old list and the listener answers from the new one. Separately, `fillData` writes `bankName.text` only when the card number is longer than five characters, so a reused row can carry the name of the card it showed before.

Take a screen showing card A and then card B, followed by `setData` with a list that holds only B. Today both rows stay on screen. Tapping the row that shows A reads index 0 of the new list and returns B. Tapping the row that shows B reads index 1 of a list with one element and throws. With the new lines, `setData` works out that A is gone and reports that removal, so B becomes position 0 and a tap on it returns B.

For the label, take a card named "Green" with the number "12345". Its length is 5, the check `it.length>5` is false, and the text view is left alone. If that row last showed a card named "Blue" with the number "6222001234", the user reads "Blue(****1234)" beside the icon of "Green". A null or empty number ends the same way, because the outer check skips the assignment as well. With the new lines the row reads "Green", and the row for "Blue" still reads "Blue(****1234)".

The simplest cure for the first problem is to call `notifyDataSetChanged` in `setData` every time. That would be correct, but it rebinds every visible row and reloads every icon even when a single card differs. `DiffUtil` ships in the same RecyclerView library the adapter already extends, and it gives exact insertions, removals, moves and changes. Lists of a person's bank cards are probably short, so I am content to compute the difference directly on the calling thread.

The comparison needs a notion of identity and one of content. I use `bankCardNo` for identity, since it is the field here that distinguishes one card from another. Two cards without a number count as candidates for the same row, and the content check then decides whether that row must be bound again. Content means what the row displays, which is the label and `iconSmall`. To keep the comparison and the display from drifting apart, the label text moves into one function, `labelOf`, which both `fillData` and the comparison call. A card that differs only in some other field needs no redraw, because the listener reads the card from the current list anyway.

One case defeats a comparison: a caller that changes its list in place and passes the same instance again. Old and new are then the same object, so the difference would always be empty. I check for that instance first and fall back to `notifyDataSetChanged`. I considered copying the list inside `setData`, but the adapter holds the caller's reference today, and a copy would stop later in-place changes from reaching it. Such a caller still has to announce its own changes, as it does now.

Reporting removals makes one situation in the listener ordinary. A removed row can stay on screen briefly while it animates away, and during that time `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present `mData!![adapterPosition]` would throw there. Looking the card up with `getOrNull` yields null for -1, and the listener then returns before it sets a result or finishes the Activity. Ignoring that tap is right, because the card is no longer on offer. For any valid position the extra "chooseBank", the `RESULT_OK` code and the closing of the Activity remain as they are.

`ExtractAccountSelectActivity` builds the adapter with itself and calls `setData(data)`, and that call keeps its signature. If the adapter is not yet attached to a RecyclerView at that point, the notifications have no observer and do nothing. If the Activity also calls `notifyDataSetChanged` afterwards, which still has to be checked, the extra call is redundant but harmless. The masked label keeps its exact form, including `toString()` on `bankCardName`, and the short label uses the same conversion.

A test should register an `AdapterDataObserver` and pin down that going from A and B to B alone reports one removal at position 0, that passing an equal but separate list reports nothing, and that passing the same instance twice reports a full change. For the label, binding one holder first to "6222001234" and then to "12345", an empty number and a null number should show the masked form once and the plain name each time after. Numbers of five and six characters mark the boundary. A click on a holder without an adapter position should leave the Activity open with no result set.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of bank cards in a picker hosted by an Activity. Tapping a row hands that card back
  * to the Activity as its result and closes it. The list is held as a nullable reference that
- * setData replaces.
+ * setData replaces, redrawing the rows that differ.
  */
 package com.solvivia.server.ui.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.solvivia.server.R
@@ -43,10 +44,52 @@
     }
 
     /**
-     * Swaps only the reference; this method triggers no redraw.
+     * Replaces the list and redraws the rows that were added, removed, moved or now look different.
+     * Call it on the main thread.
      */
     fun setData(data: List<BankCardData>) {
+        if (data === mData) {
+            // The list may have been changed in place, and it cannot be compared with itself.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(mData ?: emptyList(), data))
         mData = data
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The card name, followed by the last four characters of the number if it is longer than five.
+     * For example, "6222001234" gives the card name followed by "(****1234)".
+     */
+    private fun labelOf(card: BankCardData): String {
+        val name = card.bankCardName.toString()
+        val number = card.bankCardNo
+        if (number.isNullOrEmpty() || number.length <= 5) {
+            return name
+        }
+        return name + "(****" + number.substring(number.length - 4, number.length) + ")"
+    }
+
+    /**
+     * Matches cards by number and compares only what a row displays.
+     */
+    private inner class CardDiffCallback(
+        private val oldCards: List<BankCardData>,
+        private val newCards: List<BankCardData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].bankCardNo == newCards[newItemPosition].bankCardNo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return labelOf(oldCard) == labelOf(newCard) && oldCard.iconSmall == newCard.iconSmall
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,8 +101,10 @@
             // Activity finishes. The Parcelable cast fails at runtime if BankCardData is not
             // Parcelable.
             itemView.setOnClickListener {
+                // A row that is being removed has no position (-1), so its tap is ignored.
+                val card = mData?.getOrNull(adapterPosition) ?: return@setOnClickListener
                 val intent = Intent()
-                intent.putExtra("chooseBank", mData!![adapterPosition] as Parcelable)
+                intent.putExtra("chooseBank", card as Parcelable)
                 mContext.setResult(Activity.RESULT_OK, intent)
                 mContext.finish()
             }
@@ -68,17 +113,7 @@
 
         fun fillData(bankData: BankCardData) {
             Glide.with(mContext).load(bankData.iconSmall).into(logo)
-            bankData.bankCardNo.let {
-                if (!it.isNullOrEmpty()) {
-                    // The name text is set only for numbers longer than five characters. For
-                    // example, "6222001234" gives the card name followed by "(****1234)", the last
-                    // four characters.
-                    if(it.length>5) {
-                        bankName.text =
-                            bankData.bankCardName.toString() + "(****" + it.substring(it.length - 4, it.length) + ")"
-                    }
-                }
-            }
+            bankName.text = labelOf(bankData)
         }
 
     }
